Edits in the worker service dialog reach the worker's service too early. Toggling the floating cost or picking a duration changes the worker at once, so closing the dialog without saving still leaves the worker altered. Pressing ready with a cost that cannot be read also leaves the new online setting behind, although nothing is sent. The worker's service should keep its floating flag, duration, online flag and cost until the user confirms with a readable cost. The dialog must still show the edits and detect a floating change, and saving should send what it sends today.

The worker handed to `init` is not a private copy. The presenter stores the reference, and when the worker has no service it attaches the argument service to it, also by reference. Anything written to `mWorker.getService()` is therefore immediately visible to whoever else holds that worker, which is probably the screen that opened the dialog.

At present three of the four edits are written there before they are safe to write. `onCostFromClick` flips the flag on the model's `Cost` object as soon as the text is tapped. `onTimeClick` sets the duration on the model as soon as the picker returns. `onReadyClick` sets the online flag before it parses the cost, and the parse can fail and end the call. Only the cost value itself waits for a successful parse.

Take a worker whose service lasts 60 minutes and has a fixed price. The user picks 2 hours 15 minutes, so `timeInMinutes` becomes 135, then taps the cost prefix, then closes the dialog. Under the present lines the model now says 135 minutes and floating, though no save was requested. Under the new lines the model still says 60 and fixed, while the view has been told 135 minutes and floating, so the user sees the same thing while editing.

The second case is the ready button. With the cost text "1500,50" and the online switch turned on, `Double.parseDouble` throws because of the comma, loading is hidden and the call returns. Today the online flag has already been set to true on the model by then. With the new order nothing has been written at that point, so the flag keeps its old value. With "1 500" the whitespace is stripped, the parse gives 1500.0, and all the edits are written together just before the request is built.

One alternative is to keep writing to the model and undo it when the dialog is closed. I do not like that, because it needs a snapshot of every value and a hook on every way the dialog can go away, and missing one brings the leak back. Holding the edits in the presenter needs no undo: if the user never confirms, they are simply forgotten with the presenter. Working on a copy of the worker would be another route, but it depends on a reliable deep copy of the model, and nothing I am working with here offers one.

So I keep two pending values, one for the floating flag and one for the minutes, both nullable. Null means the user has not touched that part, which matters for the duration: a confirm without a picked time must leave the service's time alone rather than write a zero. A pick of 0 hours and 0 minutes is different, since it writes 0 today, and it still does on confirm because the pending value is then 0 and not null. `init` clears both, so values from an earlier worker cannot be carried over to the next one.

The getter needs care. The dialog compares its `oldFloating` with `getCostIsFloating()` to decide whether something changed, so the getter has to report the toggle even though the model no longer carries it. It therefore returns the pending flag when there is one and the model's flag otherwise. The toggle is based on the same getter, so two taps bring the flag back to where it started, and the view receives the new value each time as before.

All writing goes into one private method called after the parse and before `EditMasterServiceRequest` is constructed. The request takes the whole worker, so the model has to carry the edits by then, and the request receives the same four values as today. I leave the pending values in place after writing them; a second press after a failed request just writes the same flag and minutes again along with the current cost and switch state.

There are limits. Once the user confirms with a readable cost the model is changed before the server answers, so a refused save still leaves the worker edited, as it does now. Attaching the argument service in `init` also stays. I still have to check that the dialog does not read the duration back from the worker's service after a pick, for example to preset the picker; it would now get the saved value. The text it shows comes through `updateTime`, which is still called with the picked time.

A test should pin down that after `onTimeClick(2, 15)` and `onCostFromClick()` the worker's service is unchanged while `getCostIsFloating()` reports the toggled value. It should also cover an unreadable cost leaving the online flag alone, a readable one writing all four values before the repository is called, and a confirm without a picked time keeping the existing duration. A second `init` after unsaved edits should report the new worker's own floating flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the service being edited and the worker it belongs to, and applies the dialog's edits to
- * the worker's service object. Those edits are the floating flag, the duration, the online flag
- * and the cost. Save and delete go to the repository as requests that run on the io scheduler,
+ * Holds the service being edited and the worker it belongs to. A toggled floating flag and a picked
+ * duration stay in the presenter until the user confirms with a readable cost. Only then are they
+ * written to the worker's service object, together with the online flag and the cost.
+ * Save and delete go to the repository as requests that run on the io scheduler,
  * deliver results on the ui scheduler and are tracked in the composite disposable. Each result
  * handler returns early once the view is detached, and success is signalled only when the response
  * data reports 1.
@@ -27,6 +28,13 @@
     private Service mService;
     private Worker mWorker;
 
+    /**
+     * Edits not yet confirmed by the user. Null means that part was not touched, so the value of
+     * the worker's service still holds.
+     */
+    private Boolean mPendingFloating;
+    private Integer mPendingMinutes;
+
     @Override
     public void onNavBackClick() {
         getMvpView().dismissDialog();
@@ -36,8 +44,10 @@
     public void init(final Worker worker, final Service service) {
         mService = service;
         mWorker = worker;
-        // Attaches the argument service when the worker has none. From here on, edits go to
-        // mWorker.getService(), while the displayed name comes from mService.
+        mPendingFloating = null;
+        mPendingMinutes = null;
+        // Attaches the argument service when the worker has none. From here on, confirmed edits go
+        // to mWorker.getService(), while the displayed name comes from mService.
         if (mWorker.getService() == null) {
             mWorker.setService(service);
         }
@@ -47,9 +57,8 @@
     @Override
     public void onReadyClick(final String cost, final boolean isOnline) {
         getMvpView().showLoading();
-        // The online flag is applied before parsing, so it stays on the model even if the cost is
-        // rejected below.
-        mWorker.getService().setOnlineRecord(isOnline);
+        // Nothing is written to the model before the cost is parsed, so a rejected cost leaves the
+        // worker's service as it was.
         double costValue;
         try {
             // All whitespace is removed first, so "1 500" parses as 1500.0. Text that still fails
@@ -59,7 +68,7 @@
             getMvpView().hideLoading();
             return;
         }
-        mWorker.getService().getCost().setValue(costValue);
+        applyEdits(isOnline, costValue);
         // The request is built from the whole worker, which carries its edited service, plus the
         // argument service's id.
         EditMasterServiceRequest editMasterServiceRequest = new EditMasterServiceRequest(mWorker, mService.getId());
@@ -97,16 +106,35 @@
 
     @Override
     public void onCostFromClick() {
+        // Toggles the pending flag, not the model, and mirrors it in the view; isServiceChanged
+        // later reads it through getCostIsFloating.
+        mPendingFloating = !getCostIsFloating();
+        getMvpView().updateCostFromTextView(mPendingFloating);
+    }
+
+    @Override
+    public boolean getCostIsFloating() {
+        // The pending flag wins, so the dialog sees a toggle that is not confirmed yet.
+        if (mPendingFloating != null) {
+            return mPendingFloating;
+        }
+        return mWorker.getService().getCost().isFloating();
+    }
+
+    /**
+     * Writes the confirmed edits to the worker's service. The floating flag and the duration are
+     * written only if the user changed them.
+     */
+    private void applyEdits(final boolean isOnline, final double costValue) {
+        mWorker.getService().setOnlineRecord(isOnline);
         Cost cost = mWorker.getService().getCost();
-        // Toggles the flag on the model and mirrors it in the view; isServiceChanged later reads
-        // it through getCostIsFloating.
-        cost.setFloating(!cost.isFloating());
-        getMvpView().updateCostFromTextView(cost.isFloating());
-    }
-
-    @Override
-    public boolean getCostIsFloating() {
-        return mWorker.getService().getCost().isFloating();
+        cost.setValue(costValue);
+        if (mPendingFloating != null) {
+            cost.setFloating(mPendingFloating);
+        }
+        if (mPendingMinutes != null) {
+            mWorker.getService().getTime().setValue(mPendingMinutes);
+        }
     }
 
     @Override
@@ -125,7 +153,8 @@
         if (minutes > 0) {
             timeInMinutes = timeInMinutes + minutes;
         }
-        mWorker.getService().getTime().setValue(timeInMinutes);
+        // Kept pending until onReadyClick; closing the dialog discards it.
+        mPendingMinutes = timeInMinutes;
         String uiTime = DateUtil.getUiTime(timeInMinutes, false);
         getMvpView().updateTime(uiTime);
     }
